The mapper always converts every building of a camera update into a Level, even buildings that end up in none of the seven index lists: those that stay big in view and those that stay out of view. The map view gets Levels that no index points to, and each one costs a conversion. Callers should be able to ask for a result that holds only the buildings that land in a list, with every index pointing into that shorter result. Existing callers must keep getting the full result with today's indexes, unchanged.

Today toFloorDto reads the items from the settings and passes the whole list to converter.convertAll before it classifies anything. The loop then puts each building's position i into at most one of seven lists. A building that entered view goes to shownLow or shownBig. One that left view goes to hiddenFromLow or hiddenFromBig. One that stayed in view goes to bigToLow, lowToBig or lowToLow, unless it stays big. The comment in the loop says it plainly: a building that stays big, or one that stays out of view, goes into no list. Those buildings still get a Level in results, and the header comment promises that results matches the input one to one.

For a caller that only cares about buildings whose display changes, or that stay low, those extra Levels are dead weight. On a busy camera update most buildings are probably out of view, so most of the converted Levels would never be looked at. Filtering afterwards is no help to the caller. Removing entries from results would shift every index the lists hold.

The change has to happen inside the mapper, because only the mapper knows which buildings are listed while it builds the indexes. I add an overload that takes a boolean dropUnlisted. The existing one-argument toFloorDto delegates to it with false, so MapViewPresenter's call floorMapper.toFloorDto(settings) compiles and behaves as before.

I considered keeping the up-front convertAll and pruning results afterwards. That would still pay for every conversion, and it would need a second pass to renumber the indexes. I also considered a mapper-wide setting. But the mapper is a public final field shared by the presenter, and a per-call argument keeps it stateless.

Inside the loop, each branch no longer adds to a list directly. It picks a target list, or leaves target null when the building goes into no list. This keeps the existing branch structure and its comments exactly as they are. When target is set, the index added is i in the default mode and listed.size() with dropUnlisted. Then the building is appended to listed. Because listed grows only when an index is recorded, each recorded index is the building's position in listed, and the original order is preserved. After the loop, results comes from converter.convertAll(dropUnlisted ? listed : buildings). In the default mode that is the same call on the same list as today. It now runs after the loop instead of before, but the loop only calls getters on BuildingState, so the order probably does not matter.

Here is an example. Take two buildings. A has wasInside true, insideBuilding false, and both zoom states BIG. B has wasInside true, insideBuilding true, and previousZoomState LOW. Today, and with dropUnlisted false, results holds A's and B's Levels, and floorIds is [1]. With dropUnlisted true, results holds only B's Level and floorIds is [0]. A second example: three buildings that all stay out of view. The default gives three Levels and seven empty lists. The new mode converts an empty list, gives empty results, and gives seven empty lists.

Edge cases: every index stays unique across the lists, because each building lands in at most one list, and listed.size() only grows. A building counts as listed whether it is in view or not. A building that left view keeps its Level in results, because hiddenFromLow and hiddenFromBig still need it to tell the view what to remove. The header comment at the top of the file describes results as holding every building, so it needs an added sentence about the new mode. The new method gets its own Javadoc saying which buildings are dropped.

A test should pin down three things. First, the one-argument method still yields results the same size as the input, with the original positions. Second, with dropUnlisted true, results.size() equals the total size of the seven lists. Third, the indexes run from zero in input order across a mix of all seven cases, with both a stays-big building and a stays-out building left out.

@@ -1,6 +1,8 @@
 /*
  * Builds a ResultFilter from the building states in the settings. results holds each building
  * converted to a Level, in the same order, and every index list holds positions in that list.
+ * When unlisted buildings are dropped, results holds only the buildings that land in one of the
+ * index lists, still in their original order, and the indexes point into that shorter list.
  */
 package es.zaltaren.maps.internal;
 
@@ -18,8 +20,17 @@
     public final BuildingConverter converter = new BuildingConverter();
 
     public ResultFilter toFloorDto(MapSettings settings) {
+        return toFloorDto(settings, false);
+    }
+
+    /**
+     * Like toFloorDto(settings), but with dropUnlisted set, buildings that go into no index list
+     * (those that stay big in view and those that stay out of view) are left out of results and
+     * are not converted, and every index refers to the shortened results.
+     */
+    public ResultFilter toFloorDto(MapSettings settings, boolean dropUnlisted) {
         List<BuildingState> buildings = settings.getItems();
-        List<Level> results = converter.convertAll(buildings);
+        List<BuildingState> listed = new ArrayList<>();
         List<Integer> shownLow = new ArrayList<>();
         List<Integer> shownBig = new ArrayList<>();
         List<Integer> hiddenFromLow = new ArrayList<>();
@@ -36,23 +47,30 @@
             // A building that entered view is sorted by its zoom side after the update, and one
             // that left by its side before. For example, wasInside false, insideBuilding true and
             // zoomState BIG goes to hiddenFromBig.
+            List<Integer> target = null;
             if (inView && viewChanged) {
-                (bigAfter ? shownBig : shownLow).add(i);
+                target = bigAfter ? shownBig : shownLow;
             } else if (!inView && viewChanged) {
-                (bigBefore ? hiddenFromBig : hiddenFromLow).add(i);
+                target = bigBefore ? hiddenFromBig : hiddenFromLow;
             } else if (inView) {
                 // For a building that stayed in view, only a change of side or staying low is
                 // recorded. A building that stays big, or one that stays out of view, goes into no
                 // list.
                 if (bigBefore && !bigAfter) {
-                    bigToLow.add(i);
+                    target = bigToLow;
                 } else if (!bigBefore && bigAfter) {
-                    lowToBig.add(i);
+                    target = lowToBig;
                 } else if (!bigBefore) {
-                    lowToLow.add(i);
+                    target = lowToLow;
                 }
             }
+            if (target != null) {
+                // With dropUnlisted, the index is the building's position among the listed ones.
+                target.add(dropUnlisted ? listed.size() : i);
+                listed.add(building);
+            }
         }
+        List<Level> results = converter.convertAll(dropUnlisted ? listed : buildings);
         // The seven lists travel in ResultFilter's id setters: floorIds takes shownLow, zoneIds
         // shownBig, levelIds hiddenFromLow, markerIds hiddenFromBig, routeIds bigToLow, poiIds
         // lowToBig and selectedIds lowToLow. Readers must use the same pairing.
